Module on/off states are forgotten every time the app starts or the model is rebuilt. Until they are set again, every feature toggle reads as off and every module reads as on, whatever was last set. A module that had been switched off can therefore reappear for a while, and an enabled feature can vanish.

The last known states should survive a restart and be in place as soon as the model is available. Setting no states at all should also forget the remembered ones. An unreadable remembered value must not stop the app from starting. Device properties must keep working exactly as today, including what is already saved.

The model keeps two kinds of loose data beside its stores: the device properties and the table of module states. The first is written to shared preferences as JSON and read back when createInstance runs. The second is a plain field that starts as null, and setModulesStates only assigns it. Its own comment says that it is never persisted, so the loss is built in rather than accidental.

The effect depends on who reads the table. FeatureToggleLegacy looks up a code and falls back to false, while Module does the same lookup and falls back to true. With a null table both take the fallback, so a module last set to off reads as on, and a feature last set to on reads as off. Nothing tells the reader that the answer is a default and not a real state.

A cold start is not the only trigger. createInstance always builds a new model and replaces the existing instance, and SplashScreenActivity calls it. When that happens in a process that already has states, the new object starts with a null field and the old table goes away with the old object. Whatever I do has to cover this route as well as a full restart.

One cheap answer is to copy the table from the previous instance inside createInstance. That handles the rebuild but not a new process, where there is no previous instance. Storing the states covers both, because shared preferences make an applied value visible to later reads in the same process before it reaches the disk. So I go through storage and need no second mechanism.

For the form of storage I considered one boolean preference per module code. It would avoid JSON, but a code that disappears from a later table would leave its old entry behind unless I also tracked and removed it. A single JSON entry replaces the whole set at once, which is what setModulesStates means in memory. It also matches how the device properties are already kept, so I use a separate modules_states entry in the same preferences.

Reading and writing an entry is currently written out in full inside loadDeviceProperties and saveDeviceProperties, with the context and preferences null checks nested each time. I don't want a second copy of both for the states. I turn those bodies into two small private helpers that take the key, and let the device property methods call them with device_properties. The key, the preferences file and the JSON they write stay the same, so saved properties remain readable.

The table is a raw Hashtable, so the compiler guarantees nothing about its content. Both known readers cast the value to Boolean and ignore anything else. I therefore store only entries with a String key and a Boolean value. The caller's own table is still assigned untouched, so anything unusual in it remains readable in the running model. It is just not remembered, which is no worse than today.

Take a table holding "MAP" set to false. At present setModulesStates keeps it in the field, and after a rebuild getModulesStates returns null, so a module with that code reads as on. With the new behaviour the same call also stores {"MAP":false}. The next createInstance restores a table where "MAP" is false, and the module reads as off from the start.

Now take a table holding "MAP" set to true and "LIMIT" set to the integer 3. The running model returns both, as it does now. The stored text is {"MAP":true}, so after a rebuild "MAP" is true and "LIMIT" is absent. Had I handed the raw table to Gson and read it back as booleans, the number would have made the whole entry unreadable, and "MAP" would have been lost with it.

Null needs a decision. Passing null to setModulesStates makes every reader use its default today, and a value resurfacing after the next start would contradict that. Handing a null value to putString removes the key, so the write helper can pass null straight through and the entry is forgotten. An empty table is different: it is stored as {} and comes back as an empty table, which gives readers the same defaults.

Saving now iterates over the caller's table, which setModulesStates has never done before. If another thread changes the table during that loop, the iteration could throw where a simple assignment could not. Hashtable uses its own monitor for its methods, so I hold that monitor while copying. The JSON conversion and the write happen after the lock is released.

Restoring happens on the startup path, so a damaged entry must not be fatal. I catch JsonParseException around the parse, log it, and leave the table null, which is exactly the state every start has now. The next call to setModulesStates overwrites the bad entry. I leave the handling of device properties alone here, since the aim is to add a memory for module states and not to change how those properties fail.

I load the states right after the device properties and before the stores, while the model is still unpublished. Any thread that obtains the instance therefore sees the restored table. The loading method stays private, because ICompagnonProModel has no need to offer it and other implementations should not have to change. One limit remains: getModulesStates returns the live table, so a caller who modifies it directly changes memory only. I document that on the getter. Whether states belong to a user account still has to be checked; if they do, the sign-out path should pass null.

Tests should pin the round trip first: set a table with one true and one false entry, call createInstance, and expect both values back. Next come the null case, which must give a null table after a rebuild, and the mixed table, which must keep its Boolean entries. A hand-written broken modules_states value should leave createInstance working with a null table. Finally, device properties saved under device_properties should still load, with their names and values intact, to guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide model: a single shared instance that owns the injected profile, web-view and
  * station-list stores, the device properties and a table of module states. createInstance builds
- * the object and loads the device properties before loading each store, migrating any store that
- * does not exist yet; only then is the instance published. Device properties are kept in memory
- * and mirrored as JSON in the app's private shared preferences. Module states live only in memory.
+ * the object and loads the device properties and the last known module states before loading each
+ * store, migrating any store that does not exist yet; only then is the instance published. Device
+ * properties and module states are kept in memory and mirrored as JSON, each under its own entry,
+ * in the app's private shared preferences.
  */
 package fr.velbemex.compagnonpro.data.model.other;
 
@@ -14,6 +15,7 @@
 
 import com.peltezo.tgvpro.android.backws.generated.legacy.models.Property;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.velbemex.compagnonpro.android.application.CompagnonProApplication;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
  * holds.
  */
 public class CompagnonProModel implements ICompagnonProModel {
+
+	/**
+	 * Shared preferences entry holding the module states as a JSON object, module code to boolean.
+	 */
+	private static final String MODULES_STATES_KEY = "modules_states";
 
 	@Inject
 	public	ProfileStore		profileStore;
@@ -49,7 +57,8 @@
 	private static volatile CompagnonProModel instance = null;
 
 	/**
-	 * Null until setModulesStates is called; never persisted.
+	 * Null until loadModulesStates finds stored states or setModulesStates is called. Holds the
+	 * caller's own table after setModulesStates, and a rebuilt one after loadModulesStates.
 	 */
 	private Hashtable				modulesStates	= null;
 	/**
@@ -66,7 +75,8 @@
 	}
 
 	/**
-	 * Always builds a new model and replaces any existing instance.
+	 * Always builds a new model and replaces any existing instance. The module states of the
+	 * replaced instance reach the new one through their stored copy.
 	 */
 	public static CompagnonProModel createInstance() {
 
@@ -79,6 +89,10 @@
 			// Device properties load first, ahead of the stores; the instance is published only
 			// after all three stores are loaded.
 			model.loadDeviceProperties();
+
+			// Restored before publication, so no reader of the new instance falls back on default
+			// states while remembered ones exist.
+			model.loadModulesStates();
 
 			model.profileStore.load();
 			if (!model.profileStore.exists())
@@ -124,6 +138,10 @@
 		return listGaresStore.getListGaresModel();
 	}
 
+	/**
+	 * Returns the live table: a change made directly to it is seen by other readers but is not
+	 * remembered for the next start. Only setModulesStates stores the states.
+	 */
 	@Override
 	public Hashtable getModulesStates() {
 		return modulesStates;
@@ -173,21 +191,30 @@
 	}
 
 	/**
-	 * A missing or empty "device_properties" entry leaves the current list untouched, so it stays
-	 * null on first launch.
-	 */
-	@Override
-	public void loadDeviceProperties() {
-		String jsonProperties = null;
+	 * Reads one entry of the app's private shared preferences; null when the entry is missing or
+	 * when no context is available.
+	 */
+	private static String readPreference(String key) {
+		String value = null;
 		Context applicationContext;
 		SharedPreferences preferences;
 		applicationContext = CompagnonProApplication.Companion.getInstance().getApplicationContext();
 		if (applicationContext != null) {
 			preferences = applicationContext.getSharedPreferences("tgvpro-prefs", android.content.Context.MODE_PRIVATE);
 			if (preferences != null) {
-				jsonProperties = preferences.getString("device_properties", null);
-			}
-		}
+				value = preferences.getString(key, null);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * A missing or empty "device_properties" entry leaves the current list untouched, so it stays
+	 * null on first launch.
+	 */
+	@Override
+	public void loadDeviceProperties() {
+		String jsonProperties = readPreference("device_properties");
 		if (!TextUtils.isEmpty(jsonProperties)) {
 			Gson gson = new Gson();
 			// The TypeToken keeps the generic element type, which erasure would otherwise lose, so
@@ -203,17 +230,23 @@
 		// The in-memory list is replaced first, so it changes even when no context is available to
 		// persist it.
 		deviceProperties = properties;
+		writePreference("device_properties", new Gson().toJson(properties));
+	}
+
+	/**
+	 * Writes one entry of the app's private shared preferences; a null value removes the entry.
+	 * Does nothing when no context is available.
+	 */
+	private static void writePreference(String key, String value) {
 		SharedPreferences preferences;
 		Context applicationContext;
 		applicationContext = CompagnonProApplication.Companion.getInstance().getApplicationContext();
-		Gson gson = new Gson();
-		final String jsonProperties = gson.toJson(properties);
 		if (applicationContext != null) {
 			preferences = applicationContext.getSharedPreferences("tgvpro-prefs", android.content.Context.MODE_PRIVATE);
 			if (preferences != null) {
 				SharedPreferences.Editor editor = preferences.edit();
 				if (editor != null) {
-					SharedPreferences.Editor updatedEditor = editor.putString("device_properties", jsonProperties);
+					SharedPreferences.Editor updatedEditor = editor.putString(key, value);
 					if (updatedEditor != null) {
 						// apply() writes to disk asynchronously and reports no failure.
 						updatedEditor.apply();
@@ -223,8 +256,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the table and remembers its on/off entries for the next model. Null goes back to
+	 * the callers' defaults and also forgets the remembered states.
+	 */
 	@Override
 	public void setModulesStates(final Hashtable modulesStates) {
+		// As for the device properties, memory changes first, even when nothing can be persisted.
 		this.modulesStates = modulesStates;
+		saveModulesStates(modulesStates);
+	}
+
+	/**
+	 * Restores the module states remembered by an earlier model. Without a stored entry, or with
+	 * one that cannot be read, the table stays null and callers use their own defaults.
+	 */
+	private void loadModulesStates() {
+		String jsonStates = readPreference(MODULES_STATES_KEY);
+		if (TextUtils.isEmpty(jsonStates)) {
+			return;
+		}
+		java.lang.reflect.Type statesType = new TypeToken<Map<String, Boolean>>() {
+		}.getType();
+		try {
+			Map<String, Boolean> storedStates = new Gson().fromJson(jsonStates, statesType);
+			if (storedStates != null) {
+				modulesStates = keepBooleanStates(storedStates);
+			}
+		} catch (JsonParseException e) {
+			// Remembered states are only a convenience: a damaged entry must not block startup, and
+			// the next setModulesStates overwrites it.
+			Log.e("MODULES_STATES", "Stored module states cannot be read, using defaults", e);
+		}
+	}
+
+	/**
+	 * Stores the on/off entries of the given table in place of all earlier ones; null removes the
+	 * stored entry.
+	 */
+	private static void saveModulesStates(Hashtable states) {
+		String jsonStates = null;
+		if (states != null) {
+			Hashtable<String, Boolean> storableStates;
+			// Hashtable methods lock on the table itself, so holding that lock keeps other threads
+			// from changing it during the copy.
+			synchronized (states) {
+				storableStates = keepBooleanStates(states);
+			}
+			jsonStates = new Gson().toJson(storableStates);
+		}
+		writePreference(MODULES_STATES_KEY, jsonStates);
+	}
+
+	/**
+	 * Copies the entries that map a String code to a Boolean. The table is untyped, and any other
+	 * entry would make the stored JSON unreadable as module states.
+	 */
+	private static Hashtable<String, Boolean> keepBooleanStates(Map<?, ?> states) {
+		Hashtable<String, Boolean> keptStates = new Hashtable<>();
+		for (Map.Entry<?, ?> entry : states.entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+				keptStates.put((String) entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
+		return keptStates;
 	}
 }
